The start test claims the guide appears "only once", but it checks a single later start. It also never checks that the splash and the guide each open exactly one screen on the first start. If the splash opened both the guide and the map, or the guide came back on a third start, the test would still pass.

Wanted: a check that several later starts go straight to the map and leave the stored version alone, and that first-start screens open nothing extra. Other tests should also be able to reach the home map from the launcher without repeating the whole sequence.

Today the single test drives the whole first start inline. It builds the splash from the launcher intent and takes the next started activity, asserting that it is RollActivity. It builds the guide, clicks tv_skip and asserts that the "is_update_or_open" preference now holds the version code. It then takes the next started activity from the guide, asserts MainActivity and sets that up. The later start is also inline: build the splash, wait until it is finishing, assert MainActivity, assert nothing else was started, and set up the map.

There are two weaknesses. First, the "only once" in the test name rests on one later start. A fault that brings the guide back after a second or third launch is not caught. The same goes for anything that rewrites or clears the stored version on a later start and so brings the guide back further on. Second, the first start is checked less strictly than the later one. The later splash gets an assertNull after its only intent, but neither the first splash nor the guide does.

So a splash that, on a first start, starts MainActivity and then also RollActivity passes today. getNextStartedActivity returns the most recent intent, the guide intent, first, the assertion on its class holds, and the MainActivity intent is never looked at. The same is true of a guide that starts MainActivity twice. With an assertNull after each taken intent, both cases fail: the second call returns the leftover intent instead of null.

I want the first-start and later-start sequences to become two public static helpers that return the ActivityController of the MainActivity they reach. That matches how the class already serves other tests: launcherIntent, waitForMarkers, markedCarsAndSites and serverCarsAndEmptySites are all static and are used elsewhere. The home-map tests currently reach the map on their own, and with these helpers they can start it the way a user does. I call the helpers startThroughGuide and startThroughSplash after the path each one takes.

startThroughGuide keeps every assertion the inline first start has: RollActivity from the splash, the version code in the preference after the skip, and MainActivity from the guide. It adds the assertNull after the splash's intent and after the guide's. startThroughSplash is the inline later start moved unchanged: wait until the splash is finishing, assert MainActivity, assert nothing else. Both return the controller already set up, so callers decide how long to keep it and how to tear it down.

The existing test then becomes a short sequence. It runs startThroughGuide, waits for the markers to match the server's cars and empty sites for "0431", idles 500 ms and destroys. It then does the same with startThroughSplash. It loses no check, and the first half gains the two assertNull checks. Its name and its comments stay true. The Context local is no longer needed in it, because the version-code assertion moves into the helper, which fetches the application there.

A new test covers the repeated later starts. It does one guided start, waits for its markers and destroys it. Then it runs startThroughSplash three times. Each time it waits for the markers to match the server, asserts that the preference still equals AppInfoUtil.getVersionCode, idles 500 ms and destroys the controller before the next start.

Three is enough to separate "only once" from "only on the first later start" without slowing the suite much. Each start waits on the splash countdown and on map time passing. I keep the markers wait in every iteration so each start is shown to reach a working map, not just an intent.

I thought about instead adding one more inline later start to the existing test. That only pushes the limit from one start to two and keeps the duplication the other test classes already suffer. I also thought about passing a start count as a parameter to one helper. But the guided and the unguided start differ in their screens, not in a number, so two helpers read more honestly.

Tearing down each MainActivity before the next start matters. Robolectric keeps activities alive until destroyed, and the map's markers run on main-looper time. A leftover map could keep scheduling work while the next one starts, so the loop mirrors the pause, stop and destroy the existing test already uses. The idle of 500 ms before destroying is copied from there for the same reason: it lets pending map work settle.

One edge case is how the splash decides to skip the guide. It probably reads the same "is_update_or_open" value that the guide writes. Between starts inside one test, Robolectric keeps shared preferences, so later starts see the stored version. Across tests, the application is reset, so each test's first start still meets an empty preference and shows the guide. That is why the new test begins with startThroughGuide and not startThroughSplash. freshServer in setUp resets the stub server, so serverCarsAndEmptySites("0431") is the same set on each iteration unless something moves a car. Computing it inside the loop keeps the check correct even if it changes.

For the example: on a first start where the splash emits only the guide intent, the new lines behave like today and pass. Where it emits the map and then the guide, today's lines pass and the new ones fail at the assertNull on the splash. On the later starts, a splash that shows the guide again on its third launch passes today, since that launch never happens. With the new lines it fails in the loop's second round, when startThroughSplash asserts MainActivity and finds RollActivity. Callers of waitForMarkers, markedCarsAndSites, serverCarsAndEmptySites and launcherIntent keep the same signatures and results.

@@ -41,37 +41,66 @@
 
     @Test
     public void launcherStartReachesTheMapWithTheServersCarsAndSitesThroughTheGuideOnlyOnce() {
-        Context app = RuntimeEnvironment.getApplication();
         // First start: the splash hands over to the guide, whose skip opens the map.
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class, launcherIntent()).setup().get();
-        Intent guide = shadowOf(ad).getNextStartedActivity();
-        assertEquals(RollActivity.class.getName(), guide.getComponent().getClassName());
-        RollActivity roll = Robolectric.buildActivity(RollActivity.class, guide).setup().get();
-        roll.findViewById(R.id.tv_skip).performClick();
-        assertEquals(AppInfoUtil.getVersionCode(app), PreferenceUtils.getString("is_update_or_open", ""));
-        Intent main = shadowOf(roll).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<MainActivity> first = startThroughGuide();
         waitForMarkers(first.get(), serverCarsAndEmptySites("0431"));
         TestSupport.idleFor(500);
         first.pause().stop().destroy();
 
         // A later start counts down on the splash straight into the map.
-        AdActivity later = Robolectric.buildActivity(AdActivity.class, launcherIntent()).setup().get();
-        waitUntil(later::isFinishing);
-        main = shadowOf(later).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNull(shadowOf(later).getNextStartedActivity());
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<MainActivity> second = startThroughSplash();
         waitForMarkers(second.get(), serverCarsAndEmptySites("0431"));
         TestSupport.idleFor(500);
         second.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyLaterStartSkipsTheGuideAndKeepsTheStoredVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = startThroughGuide();
+        waitForMarkers(first.get(), serverCarsAndEmptySites("0431"));
+        TestSupport.idleFor(500);
+        first.pause().stop().destroy();
+
+        for (int start = 0; start < 3; start++) {
+            ActivityController<MainActivity> later = startThroughSplash();
+            waitForMarkers(later.get(), serverCarsAndEmptySites("0431"));
+            assertEquals(AppInfoUtil.getVersionCode(app), PreferenceUtils.getString("is_update_or_open", ""));
+            TestSupport.idleFor(500);
+            later.pause().stop().destroy();
+        }
     }
 
     /** What the launcher sends, with location allowed and the device at 硅谷大街. */
     static Intent launcherIntent() {
         TestSupport.placeDevice(43.8340, 125.1672);
         return Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), AdActivity.class));
+    }
+
+    /** A first start from the launcher: the splash opens only the guide, whose skip opens only the map. */
+    public static ActivityController<MainActivity> startThroughGuide() {
+        Context app = RuntimeEnvironment.getApplication();
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, launcherIntent()).setup().get();
+        Intent guide = shadowOf(ad).getNextStartedActivity();
+        assertEquals(RollActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        RollActivity roll = Robolectric.buildActivity(RollActivity.class, guide).setup().get();
+        roll.findViewById(R.id.tv_skip).performClick();
+        assertEquals(AppInfoUtil.getVersionCode(app), PreferenceUtils.getString("is_update_or_open", ""));
+        Intent main = shadowOf(roll).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(roll).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** A later start from the launcher: the splash counts down and opens only the map. */
+    public static ActivityController<MainActivity> startThroughSplash() {
+        AdActivity later = Robolectric.buildActivity(AdActivity.class, launcherIntent()).setup().get();
+        waitUntil(later::isFinishing);
+        Intent main = shadowOf(later).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     /** Lets map time pass until the home map's markers stand for exactly these cars and sites. */
